The helpers that build and place the database configuration dialogs ask the widget toolkit and the workbench for more than they use. A button that spans several grid columns is measured for a width that is thrown away at once. Centring a shell with no parent control reads the display's client area twice. Finding the shell to parent a dialog on, and naming tool items for screen readers, repeat the same lookups. This runs on the UI thread while pages open, so drop the wasted work. Widths, positions, names and chosen shells must stay exactly as they are.

These helpers all run on the UI thread, mostly while a page or dialog is being put together, and a wizard page calls some of them once for each widget. No single call is slow. The cost is small pieces of work repeated for each widget, where the user is waiting for the page to appear. So I look for work whose result is never used, or is fetched twice within one call, and leave everything else alone.

The clearest case is the button that spans columns. That overload calls the four-argument createButton, which for a parent with a GridLayout builds a GridData and fills its widthHint from computeSize. The span overload then creates a second GridData, sets only horizontalSpan on it and installs it over the first. The measurement has to ask the platform for the button's preferred size with its text, and nobody ever reads the answer.

Take a button with the text "Browse" and a span of 2 in a grid parent. Today it is measured, say to a width of 75, and gets data with widthHint 75; a moment later that data is replaced by data with horizontalSpan 2 and the default widthHint of -1. With the new lines it goes straight to the second state. The layout sees the same data in both cases, and one measurement and one discarded object are gone.

The cause is that creating the widget and giving it layout data sit in one method, so the span overload cannot have the first without the second. I separate them: a private helper creates the button with its text and tool tip, and each public overload then attaches the data it needs. The alternative is to give the four-argument method a flag or a span parameter and branch inside it. That would mix two kinds of layout data in one body, and I find the split easier to read.

The measurement has to stay in the four-argument overload. Its comment says the subsystem wizard's pages widen their buttons from that width hint, so filling it lazily or leaving it out would change what those pages start from. Callers that pass a style such as SWT.RADIO without a span also probably end up in that overload, and they keep their hint. I only reword the comment, so that it also says why the spanning variant is left unmeasured.

Placing a shell has a milder form of the same problem. With no usable parent, positionShell takes the display's client area as the area to centre over, and then asks for the same client area again as the limits to stay within. Reading it once at the top and letting the area start out as that same rectangle covers both uses. Sharing the object is safe, because the arithmetic that follows only reads from the rectangles.

For a shell of 600 by 400 on a client area of 1920 by 1080 starting at 0,0, with no parent, the present lines give x as the smaller of 660 and 1320, which is 660, and y as the smaller of 340 and 680, which is 340. The new lines compute the same 660 and 340 from a single read. A disposed parent takes the same route, since the check for null and for disposal is kept as it stands.

When there is a parent, the present code calls getParent twice if the control has a container, and always goes through Display.map, even when the control has no container and the mapping runs from the display to the display. That mapping changes nothing, so the new code uses the bounds directly in that case and maps only when a container exists. The status dialog centres its shell over shell.getParent(), which is probably a top-level window, so this is a normal route and no rarity. A parent that does have a container is mapped exactly as today.

In getShell, the fallback for a missing active window first asks the workbench how many windows it has, and then asks for the array of windows to take the first. The length of the array answers the first question, so one call is enough. The workbench probably assembles that array afresh on each request, and may do so for the count as well; I have not confirmed this, but one request cannot cost more than the two. The order stays the same: active window, then first window, then the display's active shell.

The display lookup at the end of that method calls Display.getCurrent once to test it and again to use it. Holding the result in a local and falling back to Display.getDefault when it is null does the same with one lookup. I do not keep the shell or the display in a static field: the active window changes while the program runs, and a remembered shell could be disposed by the time a dialog wants it as its parent.

The accessible listener is the smallest gain, and I do not want to oversell it. A screen reader can ask for names again and again as the user moves along a tool bar, and each answer reads the tool tip twice, once for the null test and once for the result. Reading it into a local is enough. I do not collect the names when the listener is created, because a tool tip can change later and the listener must report the current one. Child ids below zero or past the last item still leave the result untouched.

A test should pin down the outcomes, since those must not move. In a grid parent, a button with a span of 2 should have horizontalSpan 2 and widthHint SWT.DEFAULT, while one without a span should have a widthHint equal to its computed width. A shell should land in the same place with a null parent, a disposed one, a top-level one and a nested control, including near the display's edge where the limits apply. The public signatures are unchanged, so no caller has to be touched.

@@ -94,12 +94,18 @@
 		if (PlatformUI.isWorkbenchRunning()) {
 			IWorkbench workbench = PlatformUI.getWorkbench();
 			IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-			if (window == null && workbench.getWorkbenchWindowCount() > 0)
-				window = workbench.getWorkbenchWindows()[0];
+			if (window == null) {
+				// the array tells the number of windows too, so the workbench is asked once
+				IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+				if (windows.length > 0)
+					window = windows[0];
+			}
 			if (window != null)
 				return window.getShell();
 		}
-		Display display = Display.getCurrent() != null ? Display.getCurrent() : Display.getDefault();
+		Display display = Display.getCurrent();
+		if (display == null)
+			display = Display.getDefault();
 		return display.getActiveShell();
 	}
 
@@ -116,11 +122,17 @@
 	 * inside the display.
 	 */
 	public static void positionShell(Shell shell, Control parent) {
-		Rectangle area = parent != null && !parent.isDisposed()
-				? parent.getDisplay().map(parent.getParent() == null ? null : parent.getParent(), null, parent.getBounds())
-				: shell.getDisplay().getClientArea();
+		// the client area is both the limit and, without a parent, the area to centre over
+		Rectangle display = shell.getDisplay().getClientArea();
+		Rectangle area = display;
+		if (parent != null && !parent.isDisposed()) {
+			area = parent.getBounds();
+			// the bounds of a control without a container are in display coordinates already
+			Composite container = parent.getParent();
+			if (container != null)
+				area = parent.getDisplay().map(container, null, area);
+		}
 		Point size = shell.getSize();
-		Rectangle display = shell.getDisplay().getClientArea();
 		int x = Math.max(display.x, Math.min(area.x + (area.width - size.x) / 2, display.x + display.width - size.x));
 		int y = Math.max(display.y, Math.min(area.y + (area.height - size.y) / 2, display.y + display.height - size.y));
 		shell.setLocation(x, y);
@@ -167,13 +179,12 @@
 		return createButton(parent, text, tooltip, SWT.PUSH);
 	}
 
+	/** A button taking one column when its parent has a grid, with its default width as hint. */
 	public static Button createButton(Composite parent, String text, String tooltip, int style) {
-		Button button = new Button(parent, style);
-		button.setText(text == null ? "" : text); //$NON-NLS-1$
-		if (tooltip != null)
-			button.setToolTipText(tooltip);
+		Button button = createBareButton(parent, text, tooltip, style);
 		// a button in a grid gets its grid data, its width hint its default width (the subsystem
-		// wizard's pages widen their buttons from it)
+		// wizard's pages widen their buttons from it); measuring the button is costly, so the
+		// spanning variant, which has no width hint, does not come through here
 		if (parent.getLayout() instanceof org.eclipse.swt.layout.GridLayout) {
 			GridData data = new GridData();
 			data.widthHint = button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
@@ -182,9 +193,21 @@
 		return button;
 	}
 
-	/** A button spanning the given number of columns of its parent's grid. */
+	/**
+	 * A button with its text and tool tip only: it is not measured and has no layout data, which
+	 * is left to the caller.
+	 */
+	private static Button createBareButton(Composite parent, String text, String tooltip, int style) {
+		Button button = new Button(parent, style);
+		button.setText(text == null ? "" : text); //$NON-NLS-1$
+		if (tooltip != null)
+			button.setToolTipText(tooltip);
+		return button;
+	}
+
+	/** A button spanning the given number of columns of its parent's grid, without a width hint. */
 	public static Button createButton(Composite parent, String text, String tooltip, int style, int span) {
-		Button button = createButton(parent, text, tooltip, style);
+		Button button = createBareButton(parent, text, tooltip, style);
 		GridData data = new GridData();
 		data.horizontalSpan = span;
 		button.setLayoutData(data);
@@ -199,8 +222,10 @@
 			public void getName(AccessibleEvent e) {
 				if (e.childID >= 0 && e.childID < toolBar.getItemCount()) {
 					ToolItem item = toolBar.getItem(e.childID);
-					if (item != null && item.getToolTipText() != null)
-						e.result = item.getToolTipText();
+					// read on each query, as the tool tip may change, but only once
+					String name = item == null ? null : item.getToolTipText();
+					if (name != null)
+						e.result = name;
 				}
 			}
 		};
